The "load more voices" request in the voice list fires unreliably. A list with fewer than six rows never asks for more. A jump that skips the one trigger row never asks either. Scrolling back and forth over that row posts the same request again and again. Each list size should ask once, whenever a row near the end is shown.

Right now `onBindViewHolder` posts the `getMoreVoiceEvent` message only when `position == items.size() - 6`. That exact-equality test causes three separate problems. First, when the list holds fewer than six beans the target index is negative, and no bound position can ever match it. A short first page therefore never pulls in the next one. Second, the request hangs on one specific row being bound. A jump straight to the tail can skip that row, for example a plain scroll to the end instead of a smooth one, and then no request is posted. Third, RecyclerView rebinds rows every time they come back on screen, so nudging the list up and down around that row posts the same event repeatedly. Each post probably makes the subscriber fetch the same page again.

The fix is to treat "close to the end" as a range. Any position at or after `Math.max(0, size - 6)` counts. On top of that, the adapter remembers the list size at which it last posted, in a new field that starts at -1. It posts again only when the current size differs from that remembered size. After more voices are appended and the adapter is notified, the size grows and the next bind near the new tail asks again. I compare with `!=` rather than `>` so that a caller who clears and refills the list with a smaller page still gets a request. I considered keeping a plain boolean "loading" flag, but nothing in the adapter would ever reset it. The list size is the one signal the adapter already sees change when the caller appends, which its field comment describes as the intended usage.

A few edge cases. An empty list binds nothing, so nothing is posted, same as today. If the server returns no new voices, the size stays the same and no further requests are posted. That stops the adapter from hammering an exhausted feed. The cost is that a failed fetch is not retried by scrolling alone. I accept that, since the adapter has no way to tell failure from end of data. The caller smooth-scrolls to `getItemCount()`. With the range check, that path reaches the tail and triggers a load even if it binds rows out of order.

Two examples. With a list of 4 beans, the old code compares against -2 and never posts. The new code computes a threshold of 0, so binding position 0 posts once and records 4. With 20 beans, the old code posts every time position 14 is bound. The new code posts on the first bind of any position from 14 to 19, records 20, and stays quiet on later rebinds. Once the list grows to 40, binding position 34 or beyond posts again.

A test should bind positions on a 4-item list and expect exactly one post. It should bind position 14 twice on a 20-item list and expect one post. It should bind 19 without ever binding 14 and expect a post. Then it should grow the list to 40, bind 34, and expect a second post.

@@ -34,6 +34,12 @@
    */
   private List<VoiceListBean.ResultBean.UserListBean> items;
   private Context context;
+  /**
+   * Size of items when the last load-more request was posted, or -1 if none has been posted yet.
+   * Another request is only posted once the list size has changed, so rebinding the same rows
+   * while scrolling does not repeat it.
+   */
+  private int requestedAtSize = -1;
 
   public VoiceMessageAdapter(Context context, List<VoiceListBean.ResultBean.UserListBean> items) {
     this.context = context;
@@ -53,8 +59,14 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     holder.bind(position);
-    // Ask for more voices when the list is close to its end.
-    if (position == items.size() - 6) {
+    // Ask for more voices when any of the last six rows is bound. Lists shorter than six rows ask
+    // as soon as a row is bound, and a jump that skips rows still asks once it reaches the tail.
+    int size = items.size();
+    int threshold = Math.max(0, size - 6);
+    if (position >= threshold && size != requestedAtSize) {
+      // Remember the size so the same list asks only once; appending more items and notifying
+      // the adapter changes the size and allows the next request.
+      requestedAtSize = size;
       // Posts to the default EventBus; any subscriber for this message text can fetch the next
       // page.
       EventBus.getDefault().post(new EventMessage("getMoreVoiceEvent"));
